The webmail list screen sizes its header, back icon and title text only from the static screen values in ResolutionUtil. When those values have not been filled in, which probably happens when the process is recreated straight into this screen, they are all zero. The header then collapses to 0 px, the back icon disappears and the title text becomes 0 px, so the user cannot go back. The screen should still lay itself out sensibly from the device's real display in that case. When ResolutionUtil does hold values, they should keep taking precedence exactly as today.

Today initUI reads ResolutionUtil.screenWidth and ResolutionUtil.screenHeight straight into mwidth and mheight. It also branches on ResolutionUtil.Screen_size to choose mdensity. Every size that follows is a fraction of those numbers: the header height is 9% of mheight, the back icon's side and left margin come from mwidth and its top margin from mheight, and the title text size is 45*mheight/1280f. Nothing checks whether the values are usable. These are static fields, so they are probably filled once by an earlier screen. A static is reset when Android kills the process and later restores the task directly into this activity, and it also stays unset when the activity is launched on its own.

With zeros, the outcome is easy to work out. top_bg_Params.height becomes (int)(0*0.09) = 0, so the header vanishes. The icon's width, height and margins are all 0, so the only way back is gone. textsize is (int)(45*0/1280f) = 0, and setTextSize with COMPLEX_UNIT_PX applies exactly 0 px. A Screen_size of 0 is not above 6.0, so it lands in the else branch with factor 1.5, but multiplying zero by 1.5 changes nothing.

The fix is to treat a non-positive ResolutionUtil value as missing and use the activity's own DisplayMetrics from getResources().getDisplayMetrics() in its place. widthPixels and heightPixels are always available and describe the same screen ResolutionUtil is meant to describe. When ResolutionUtil is populated, its values still win, so existing layouts keep their pixel sizes. I considered making initUI fill in ResolutionUtil itself, but that would write shared state that other screens probably rely on, with rules I should not guess at. A local fallback fixes this screen without touching anyone else.

Screen_size needs the same treatment, or a tablet with missing values would get the phone factor of 1.5 and an oversized icon. Because it is compared against 6.0, it is probably the diagonal in inches. I can estimate that from DisplayMetrics as the square root of (widthPixels/xdpi)² + (heightPixels/ydpi)². I put this in a small private helper next to initUI. If xdpi or ydpi is not positive, the helper returns 0, which falls into the else branch and gives factor 1.5, the same as today. The choice between the two sources goes into a local double, screenSize. Assigning to a double works whether Screen_size is stored as float or double. The if then tests screenSize instead of the static.

As an example, take a 1080x1920 device where ResolutionUtil was never filled and xdpi = ydpi = 441. Today every computed size is 0. With the fallback, the header is (int)(1920*0.09) = 172 px and the title text is (int)(45*1920/1280f) = 67 px. The diagonal is about √(2.449² + 4.354²) ≈ 5.0, so mdensity is 1.5 and the icon is (int)(1080*0.05625*1.5) = 91 px per side. A device where ResolutionUtil already reports 720x1280 and a size of 5.0 still gets a 115 px header and a 60 px icon, unchanged.

Other parts of initUI stay as they are. The name list, the adapter setup and the back click handler are untouched. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams are unaffected. The comment above the Screen_size branch names the static field, so it needs rewording to describe the chosen value. The file's header comment says sizes come from ResolutionUtil and needs to mention the fallback. DisplayMetrics needs an import.

The screen is opened directly in a test, where ResolutionUtil may well be unset. That makes a good case to pin down. With the static values at zero, the opened activity should have a positive header height, a positive back-icon size and a positive title text size. A second case should set ResolutionUtil to known values, for example 720x1280 with size 5.0, and check that the header is exactly 115 px and the icon exactly 60 px, proving the stored values still take precedence.

One edge case remains. Only one of the width and height values might be set. Each is checked on its own, so a populated width with a zero height uses the stored width and the measured height. I think that is the most faithful reading of partially available data. Negative values are treated like zero, since no real screen dimension is negative.

@@ -2,12 +2,15 @@
  * Shows a list of webmail services and lets the user leave with the back icon. The display names
  * are copied into a list and handed, together with the URL array, to EmailAdapter, which backs the
  * ListView. After the views are wired, the header height, back-icon size and margins, and title
- * text size are scaled from the screen size that ResolutionUtil provides. The name and URL arrays
+ * text size are scaled from the screen size that ResolutionUtil provides, or from the activity's
+ * own display metrics when ResolutionUtil holds no usable values (for example after the process
+ * is recreated straight into this screen). The name and URL arrays
  * line up entry by entry and both hold 19 items.
  */
 package com.zalrino.lisspeaking.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,14 +65,19 @@
 		});
 		
 		// 按屏幕分辨率调整尺寸
-		int mwidth = ResolutionUtil.screenWidth;
-		int mheight = ResolutionUtil.screenHeight;
+		// ResolutionUtil's static values stay 0 until something fills them in, and they are lost
+		// when the process is recreated straight into this activity. Fall back to this activity's
+		// own display metrics so the header, back icon and title never collapse to 0 px.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int mwidth = ResolutionUtil.screenWidth > 0 ? ResolutionUtil.screenWidth : metrics.widthPixels;
+		int mheight = ResolutionUtil.screenHeight > 0 ? ResolutionUtil.screenHeight : metrics.heightPixels;
+		double screenSize = ResolutionUtil.Screen_size > 0 ? ResolutionUtil.Screen_size : screenInches(metrics);
 		// Text size scales with height against a 1280 px base; for example, a height of 1920 gives
 		// 45*1920/1280 = 67 px.
 		int textsize =(int)(45*mheight/1280f);
 		float mdensity;
-		// Screen_size above 6.0 keeps factor 1.0, and anything else enlarges the back icon by 1.5.
-		if(ResolutionUtil.Screen_size > 6.0){
+		// A screen size above 6.0 keeps factor 1.0, and anything else enlarges the back icon by 1.5.
+		if(screenSize > 6.0){
 			mdensity = 1.0f;
 		}else{
 			mdensity = 1.5f;
@@ -95,6 +103,19 @@
 		title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 	}
 	
+	/***
+	 * Estimates the screen diagonal in inches from the display metrics; returns 0 when the
+	 * density values are unusable, which selects the same factor as an unknown size does.
+	 */
+	private static double screenInches(DisplayMetrics metrics) {
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0;
+		}
+		double widthInches = metrics.widthPixels / metrics.xdpi;
+		double heightInches = metrics.heightPixels / metrics.ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+	
 	private String[] emailname={"网易163邮箱","网易126邮箱","139手机邮箱","搜狐邮箱","QQ邮箱","189邮箱","Gmail","新浪邮箱","outlook邮箱","阿里云邮箱","TOM邮箱","搜狗邮箱","2980邮箱","21CN邮箱","188财富邮","网易Yeah邮箱","foxmail","联通手机邮箱","263邮箱"
 	};
 	private String[] emailurl={"http://mail.163.com/","http://www.126.com/","http://mail.10086.cn/","http://mail.sohu.com/","https://mail.qq.com/","http://mail.189.cn/"
